When a section record is read, a JSON null in items, header, body, footer or type always becomes a Java null, even if the application registered an adapter on the shared Gson that gives null another meaning, such as an empty string. The class comment promises that each value goes to the adapter for its type, and null breaks that promise. A null field should get whatever the registered adapter returns for it. With adapters that read null as null, results must stay as they are. An adapter that rejects null will now fail on such input, which is accepted.

The read loop takes an index from fieldIndexReader, then peeks at the value and stores in hasObjectNotNullToken whether it is something other than JSON null. All five known cases branch on that flag. If it is true, the case fetches an adapter from gson and assigns what its read returns. If it is false, the case assigns a literal null to the field and calls reader.nextNull() itself. So the adapter is consulted for every value except one.

That exception is the bug. In Gson, a null token is the adapter's business: a TypeAdapter's read is expected to meet it and decide what to return, and nullSafe() exists precisely for adapters that would rather not deal with it. By answering null itself, this loop overrides a decision that the application is entitled to make when it registers an adapter for String, for DetailRecord or for the string list.

The class comment states the rule without reservation: each value goes to the adapter the shared Gson supplies for its type. On read that does not hold for a null. The comment makes no distinction between the directions either, and the write side probably already passes null field values on to the resolved adapter; I still have to check that. If so, a record goes out under one rule and comes back under another, which is hard to notice from outside.

Take a concrete input. Suppose the application registers a String adapter whose read consumes a null and returns an empty string, and the field that maps to index 80 holds null. Today the peek gives JsonToken.NULL, the flag is false, section.type is set to null and nextNull() moves past the token. The registered adapter never runs. With the new lines, typeAdapter.read(reader) runs on that same token and section.type becomes the empty string.

Now the ordinary case, with Gson's built-in String adapter and the same null. Today section.type is null by way of the else branch. After the change the built-in adapter sees the null, consumes it with nextNull() and returns null, so section.type is null again and the reader stands at the same position. A non-null string such as "summary" reaches the adapter both before and after, and the field gets "summary" either way.

The remedy is to drop the distinction altogether. Each known case fetches its adapter and assigns the result of read, whatever the token is. The flag then has no reader left, so it goes as well, and with it the peek ahead of the switch. Peeking does not consume anything, so leaving it out does not move the reader; the adapter simply finds the value where readIndex left it.

One alternative is to keep the branches and, in the null branch, ask the adapter for a value through something like fromJsonTree with a JsonNull. That would honour the registration, but it would read the null from a second, artificial source while the real token still had to be consumed separately. Handing over the reader is shorter and leaves one path per field instead of two that have to agree.

Another alternative is to treat only type specially, since strings are the likeliest target for a null-to-empty adapter. I don't see a reason for that. The header, body and footer cases have exactly the same else branch, and an application may well want a missing detail part to come back as an empty DetailRecord. The list has the same claim, with an empty list in place of null. A partial fix would only make the behaviour harder to explain.

There is a Java detail to respect. The current cases each declare a local called fieldAdapter, which works because each declaration sits inside its own if block. Without those blocks the declarations would share the scope of the switch and clash. I give each local the name of its field, so itemsAdapter, headerAdapter, bodyAdapter, footerAdapter and typeAdapter can live side by side. The existing casts stay, because the generic signature of StringListToken is not something I want to assume here.

The main risk is an adapter that does not tolerate null. A registered String adapter that calls nextString() straight away is shielded today, because a null never reaches it, and the field quietly becomes null. Afterwards nextString() meets the null token and throws an IllegalStateException. I accept that: it is how Gson treats such an adapter elsewhere, and the owner can wrap it with nullSafe(). It is still a visible difference, so the request has to say so.

For DetailRecord the outcome depends on which adapter Gson supplies. If it is the reflective one, a null token gives null. If it is a dedicated adapter written in the manner of this class, it probably also consumes the null and returns null, but that needs checking before this goes in, since three of the five fields rely on it. For the list, Gson's collection adapter returns null for a null token, so the default result for items does not move.

Consumption of the token matters as much as the value. The else branches call nextNull() so that the loop resumes at a field name. From now on that duty falls to the adapter, as it already does for every non-null value. An adapter that returned without consuming the null would derail the loop, but it would be violating the TypeAdapter contract, which asks read to consume exactly one value. Unknown indexes still go to the default case and are unaffected.

Repeated keys follow from the same rule. If header appears first with an object and later with null, today the second occurrence sets section.header to null. Afterwards the second occurrence sets it to whatever the adapter returns for null, which is null for an adapter that maps null to null. The later value still wins. The class comment should say outright that null goes to the adapter in both directions, so nobody reintroduces a shortcut in good faith.

A test should register a String adapter that turns null into an empty string, read a record with a null type and expect the empty string. Similar checks belong to the list and to each of the three DetailRecord fields, ideally with distinguishable results so that a mixed-up target would show. A second group should use a plain Gson, set all five fields to null, and expect five nulls, with a following non-null field still read correctly to prove that each null token is consumed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a SectionRecord as a JSON object holding a list of strings, three DetailRecord
  * parts and a type string. Each value goes to the adapter the shared Gson supplies for its type,
- * and the list goes through StringListToken. Field names pass through numbers. FieldIndexReader
- * maps incoming names to 14, 649, 152, 656 and 80. FieldNameWriter writes items, header, body,
- * footer and type from 428, 0, 297, 112 and 761. body uses the same pair as subDetail in
- * DetailedItemRecordTypeAdapter: 152 on read and 297 on write.
+ * and the list goes through StringListToken. A null goes to that adapter as well, on read and on
+ * write, so the adapter decides what a null field becomes. Field names pass through numbers.
+ * FieldIndexReader maps incoming names to 14, 649, 152, 656 and 80. FieldNameWriter writes items,
+ * header, body, footer and type from 428, 0, 297, 112 and 761. body uses the same pair as
+ * subDetail in DetailedItemRecordTypeAdapter: 152 on read and 297 on write.
  */
 package o;
 
@@ -124,71 +125,37 @@
 
         while (reader.hasNext()) {
             int index = fieldIndexReader.readIndex(reader);
-            // The peek comes after readIndex, so it inspects this field's value, not its name.
-            boolean hasObjectNotNullToken = reader.peek() != JsonToken.NULL;
 
-
+            // A JSON null is not singled out here. The field's adapter reads it like any other
+            // value, which also consumes it, so the next pass of the loop starts at a field name.
             switch (index) {
                 case 14:
-                    if (hasObjectNotNullToken) {
-                        TypeAdapter<List<String>> fieldAdapter =
-                                (TypeAdapter<List<String>>) gson.getAdapter(new StringListToken());
-
-                        // Nulls inside the list are left to the list adapter; this branch only
-                        // separates a whole list from a JSON null.
-                        section.items = fieldAdapter.read(reader);
-                    } else {
-                        section.items = null;
-                        // nextNull consumes the null value, so the next pass of the loop starts at
-                        // a field name.
-                        reader.nextNull();
-                    }
+                    // Both a null list and nulls inside the list are left to the list adapter.
+                    TypeAdapter<List<String>> itemsAdapter =
+                            (TypeAdapter<List<String>>) gson.getAdapter(new StringListToken());
+                    section.items = itemsAdapter.read(reader);
                     break;
                 case 649:
-                    if (hasObjectNotNullToken) {
-                        TypeAdapter<DetailRecord> fieldAdapter =
-                                (TypeAdapter<DetailRecord>) gson.getAdapter(DetailRecord.class);
-
-                        // header, body and footer share one DetailRecord adapter type; only the
-                        // index selects the target field.
-                        section.header = fieldAdapter.read(reader);
-                    } else {
-                        section.header = null;
-                        reader.nextNull();
-                    }
+                    // header, body and footer share one DetailRecord adapter type; only the index
+                    // selects the target field.
+                    TypeAdapter<DetailRecord> headerAdapter =
+                            (TypeAdapter<DetailRecord>) gson.getAdapter(DetailRecord.class);
+                    section.header = headerAdapter.read(reader);
                     break;
                 case 152:
-                    if (hasObjectNotNullToken) {
-                        TypeAdapter<DetailRecord> fieldAdapter =
-                                (TypeAdapter<DetailRecord>) gson.getAdapter(DetailRecord.class);
-
-                        section.body = fieldAdapter.read(reader);
-                    } else {
-                        section.body = null;
-                        reader.nextNull();
-                    }
+                    TypeAdapter<DetailRecord> bodyAdapter =
+                            (TypeAdapter<DetailRecord>) gson.getAdapter(DetailRecord.class);
+                    section.body = bodyAdapter.read(reader);
                     break;
                 case 656:
-                    if (hasObjectNotNullToken) {
-                        TypeAdapter<DetailRecord> fieldAdapter =
-                                (TypeAdapter<DetailRecord>) gson.getAdapter(DetailRecord.class);
-
-                        section.footer = fieldAdapter.read(reader);
-                    } else {
-                        section.footer = null;
-                        reader.nextNull();
-                    }
+                    TypeAdapter<DetailRecord> footerAdapter =
+                            (TypeAdapter<DetailRecord>) gson.getAdapter(DetailRecord.class);
+                    section.footer = footerAdapter.read(reader);
                     break;
                 case 80:
-                    if (hasObjectNotNullToken) {
-                        TypeAdapter<String> fieldAdapter =
-                                (TypeAdapter<String>) gson.getAdapter(String.class);
-
-                        section.type = fieldAdapter.read(reader);
-                    } else {
-                        section.type = null;
-                        reader.nextNull();
-                    }
+                    TypeAdapter<String> typeAdapter =
+                            (TypeAdapter<String>) gson.getAdapter(String.class);
+                    section.type = typeAdapter.read(reader);
                     break;
                 default:
                     // Unknown fields are skipped whole, including any nested objects or arrays.
